The two object-valued setters, setName and setModifiedDate, each spell out the same long null-safe "has the value changed" condition inline. The condition is hard to read and easy to get wrong. Both setters should share one clear change test and keep the same dirty-marking behaviour.

setName and setModifiedDate both decide whether to call setDirty(true) with the same long condition. It is true when the current field is null and the new value is not, or when the current field is not null and the new value is either null or not equal to it. The int setters get away with a plain `!=`. The two object setters repeat the whole condition, each with its own field name typed three times. That repetition makes it easy for one copy to drift from the other, and the condition is hard to read at a glance.

I want a single private static helper, differs(Object, Object), that both setters call. It is private, so no caller or subclass such as the MySQL bean can notice it. Its body is one conditional expression. If the current value is null, the result is whether the new value is non-null. Otherwise it is the negation of current.equals(value). I prefer this to collapsing each setter's condition in place. An in-place rewrite would still duplicate the logic, and a helper gives any further object-valued column one obvious test to reuse.

The edge cases have to stay exactly as they are. For setName, null over null gives false and "North" over "North" gives false, so the bean stays clean. Null over "North" gives true. "North" over null calls "North".equals(null), which is false, so the result is true, matching the old `value == null` branch. For setModifiedDate the call now goes through equals(Object) rather than the equals(Timestamp) overload. Timestamp.equals(Object) delegates to equals(Timestamp) when given a Timestamp and returns false for null. So nanosecond differences still count as a change, and the existing comment about nanos stays true. I rewrite the comment inside setName because it describes an inline test that no longer sits there.

A test should pin down, for both setters, that the four null and non-null combinations and the equal-value case mark the bean dirty exactly as before. It should also check that two Timestamps equal to the millisecond but differing in nanos still mark it dirty.

@@ -213,11 +213,20 @@
         return name;
     }
 
+    /**
+     * Null-safe inequality test shared by the object-valued setters. null against null and two
+     * equal values count as unchanged, while null against a value, or a value against null, differ.
+     */
+    private static boolean differs(Object current, Object value)
+    {
+        return (current == null) ? (value != null) : !current.equals(value);
+    }
+
     public void setName(String value)
     {
-        // Null-safe inequality test. null over null and "North" over "North" change nothing, while
-        // null over "North" or "North" over null each mark the bean dirty.
-        if((name == null && value != null) || (name != null && (value == null || !name.equals(value))))
+        // null over null and "North" over "North" change nothing, while null over "North" or
+        // "North" over null each mark the bean dirty.
+        if(differs(name, value))
         {
             name = value;
             setDirty(true);
@@ -275,7 +284,7 @@
     {
         // Timestamp.equals also compares nanoseconds, so two times that match to the millisecond
         // but differ in nanos count as a change.
-        if((modifiedDate == null && value != null) || (modifiedDate != null && (value == null || !modifiedDate.equals(value))))
+        if(differs(modifiedDate, value))
         {
             modifiedDate = value;
             setDirty(true);
